The month label only works when the record date is dash-separated, like "2011-05-31". Dates stored in compact form, such as "20110531" or "201105", get no month label at all. Compact dates should get the same "05月"-style label.

Today getMonthNm splits datRcdDt on "-". It returns the middle part plus "月" only when there are more than two parts, and null otherwise. A date column that arrives as plain digits therefore always yields null. "20110531" splits into one part, and so does "201105". The row still carries a perfectly usable month, but the label cannot show it. getMonth hands the same string to DateUtil.getYearMonth, which probably copes with more than one layout. So the two month methods disagree about which dates they understand.

I keep the existing dash branch exactly as it is and add one more branch for compact dates. I only accept an all-ASCII-digit string of length six or eight. That matches yyyyMM and yyyyMMdd, where the month always sits at characters 4 and 5. The alternative is to fall back on substring(4, 6) for any string that is not dash-separated, but that would produce nonsense labels for values like "2011/05/31" or free text. The length-and-digits test keeps everything else returning null as before. I do the digit check with a plain character loop in a small private static helper. Character.isDigit would also admit non-ASCII digits, and no new import is needed either way.

The edge cases follow from that. "2011-05" still has two parts and is not all digits, so it stays null. "2011-05-31" still gives "05月". "201105" and "20110531" now give "05月", keeping the leading zero just as the dash branch does. A seven-digit string or "2011.05" stays null. A null datRcdDt still throws NullPointerException at the split, since I am not changing that behaviour. The javadoc on getMonthNm currently says "201105" returns null, and the class header says the label is the middle dash-separated part. Both become false, so I reword them.

A test should pin down "20110531" and "201105" giving "05月" and "2011-05-31" still giving "05月". It should also check that "2011-05", "2011053" and "2011/05/31" return null.

@@ -2,7 +2,8 @@
  * Holds one per-province report row as fourteen strings. It is built either from explicit values
  * or from a DynaBean keyed by snake_case column names. Apart from getters and setters, it derives
  * month labels from datRcdDt: getMonth and getMonthId pass it to DateUtil.getYearMonth, and
- * getMonthNm takes its middle dash-separated part.
+ * getMonthNm takes its middle dash-separated part, or characters 4 and 5 of a compact six- or
+ * eight-digit date.
  */
 package com.jalnovia.ziyou.vo;
 
@@ -97,17 +98,33 @@
 	
 	/**
 	 * Splits on "-": "2011-05-31" gives three parts and returns "05月", keeping the leading zero.
-	 * "2011-05" gives two parts and "201105" gives one, so both return null. A null datRcdDt
-	 * throws NullPointerException here.
+	 * "2011-05" gives two parts and returns null. A compact all-digit value of six or eight
+	 * characters, such as "201105" or "20110531", takes characters 4 and 5 and also returns "05月".
+	 * Any other form returns null. A null datRcdDt throws NullPointerException here.
 	 */
 	public String getMonthNm() {
 		String[] date = this.datRcdDt.split("-");
 		if(date.length>2){
 			return date[1]+"月";
+		}else if(isCompactDate(this.datRcdDt)){
+			return this.datRcdDt.substring(4, 6)+"月";
 		}else{
 			return null;
 		}
 	}
+
+	private static boolean isCompactDate(String value) {
+		if(value.length()!=6 && value.length()!=8){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	 
 	/**
 	 * The three month methods read datRcdDt on every call, so setDatRcdDt changes what they
